Network quality checks always report the network as down when the SDK runs on Windows. The ping command is always started with Linux-style options, and only the Linux/BusyBox summary wording is understood. Windows uses different options and prints loss and average time in its own format. The check should work there too, with the same grading and roughly the same time limit.

getPingResult always runs "ping -c 3 -w 5 host" and reads the merged output with two patterns. LOSS looks for "N% packet loss". AVG looks for the "min/avg/max = a/b/c" line. These match the Linux and BusyBox summaries. On Windows, "-c" does not set the count and "-w" takes a per-reply timeout in milliseconds, so the command probably does not do what it should. Even a successful Windows run never prints "% packet loss". It prints "Lost = 0 (0% loss)" and "Minimum = 10ms, Maximum = 30ms, Average = 20ms". So LOSS.find() fails and every Windows host is graded QUALITY_DOWN, whatever the real network is like. The WeakNetMonitor caller turns that result into a string, so a monitor on Windows would always see a dead network.

I'll detect the platform once from the "os.name" system property and store it in a static flag. On Windows I'll start "ping -n 3 -w 1500 host" and parse with two extra patterns. The first captures the integer in "(N% loss)". The second captures the integer in "Average = Nms". Everything else in getPingResult stays the same on both platforms. That covers the 7 second waitFor guard, the "both statistics or down" rule and the worst-to-best grading ladder. Selecting the pattern pair up front is simpler than trying both formats on every output. It also keeps a Linux output that happens to contain the word "Average" from being misread. I'm not making the count or timeout configurable, because that is a separate decision and the caller passes only a host.

The timeout needs care. Windows "-w" applies to each reply rather than the whole run. Keeping 5000 would let three lost replies take about 15 seconds, well past the 7 second waitFor. The process would then be destroyed before it prints any summary, and the result would be QUALITY_DOWN for a host that was only slow. With 1500 ms per reply the worst case is about 4.5 seconds. That matches the "最多约 5 秒" promise in the method comment, so the comment stays true. The inline comment about the 5 s deadline has to explain both command forms.

Some edge cases remain. When every reply is lost, Windows prints "(100% loss)" and no Average line. AVG then finds nothing and the result is QUALITY_DOWN, which is also what the lossRate >= 100 branch would give. Windows output in another display language uses other words and will still be graded down, as it is today. The new patterns capture integers, and Float.parseFloat handles those without trouble. Linux behaviour does not change: the flag is false there and the same command and patterns are used.

For example, take the Windows output "Lost = 0 (0% loss)" together with "Average = 20ms". Today LOSS does not match, so the result is QUALITY_DOWN. Afterwards lossRate is 0 and rtt is 20, no threshold is reached, and the result is QUALITY_EXCELLENT. The output "Lost = 1 (33% loss)" with "Average = 150ms" goes from QUALITY_DOWN to QUALITY_BAD, because 33 ≥ 20 makes it QUALITY_BAD. A test should check the two Windows patterns against sample summary text, including the 100% loss case without an Average line. It should also confirm that a Linux sample still gives QUALITY_GOOD for 0% loss and an average of 150.

@@ -24,6 +24,18 @@
      * = 10.1/20.2/30.3/4.0 ms".
      */
     private static final Pattern AVG = Pattern.compile("min/avg/max[^=]*=\\s*[\\d.]+/([\\d.]+)/");
+    /**
+     * Windows ping reports loss as "Lost = 1 (33% loss)"; captures 33.
+     */
+    private static final Pattern WIN_LOSS = Pattern.compile("\\((\\d+)% loss\\)");
+    /**
+     * Windows ping reports the average as "Average = 20ms"; captures 20.
+     */
+    private static final Pattern WIN_AVG = Pattern.compile("Average = (\\d+)ms");
+    /**
+     * Windows ping takes "-n" for the count and "-w" as a per-reply timeout in milliseconds.
+     */
+    private static final boolean WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
 
     /**
      * 去掉路径部分，只保留 "协议://主机[:端口]"
@@ -52,9 +64,13 @@
     public static PingQuality getPingResult(String host) {
         String output;
         try {
-            // Three echo requests with a 5 s deadline; stderr is merged, so error text also lands
-            // in the output and fails the pattern match.
-            Process process = new ProcessBuilder("ping", "-c", "3", "-w", "5", host).redirectErrorStream(true).start();
+            // Three echo requests with a 5 s deadline, or on Windows 1.5 s per reply (about 4.5 s in
+            // total); stderr is merged, so error text also lands in the output and fails the pattern
+            // match.
+            ProcessBuilder builder = WINDOWS
+                    ? new ProcessBuilder("ping", "-n", "3", "-w", "1500", host)
+                    : new ProcessBuilder("ping", "-c", "3", "-w", "5", host);
+            Process process = builder.redirectErrorStream(true).start();
             // Stops a hung process after 7 s; whatever it printed is still read below.
             if (!process.waitFor(7, TimeUnit.SECONDS)) process.destroy();
             InputStream in = process.getInputStream();
@@ -66,8 +82,8 @@
         } catch (Exception e) {
             return PingQuality.QUALITY_DOWN;
         }
-        Matcher loss = LOSS.matcher(output);
-        Matcher avg = AVG.matcher(output);
+        Matcher loss = (WINDOWS ? WIN_LOSS : LOSS).matcher(output);
+        Matcher avg = (WINDOWS ? WIN_AVG : AVG).matcher(output);
         // Output without both statistics, such as for an unknown host, counts as down.
         if (!loss.find() || !avg.find()) return PingQuality.QUALITY_DOWN;
         float lossRate = Float.parseFloat(loss.group(1));
